The path helpers say they accept a full path or a url, but they treat a web link's query and fragment as part of the file name. A versioned cover link therefore yields a wrong extension and a file name with the query attached, and it is not recognised as an image.

For http and https links, the file name, the extension and the audio, image, video and zip checks should depend only on what precedes the query or fragment, even when the query itself ends in something like ".mp4". Local paths containing "?" or "#" must give the same results as today.

getExtension, getFileName and the four type checks all work on the raw string they receive. That suits a file system path, where the last "/" and the last "." really do delimit the name and the extension. The KDoc of getExtension and getFileName also promises a clean result for a url, though, and a url can continue after the file name with a query or a fragment. Nothing in these functions separates that tail, so it takes part in every search for a slash, a dot or a suffix.

Take an https link whose end is "/covers/a.png?v=1.2". Today getExtension finds its last dot inside "1.2", that dot lies after the last slash, and the result is ".2". getFileName returns "a.png?v=1.2", and isImageFile returns false because the lowercased string ends in ".2". Once the query is ignored, the same link gives ".png", "a.png" and true.

A slash in the query does different damage. For a link ending in "/a.png?next=/home", the last slash now sits behind the last dot, so getExtension returns null and getFileName returns "home". Both answers look legitimate, which makes them worse than an obvious failure: a caller has no way to tell that they come from a parameter. With the tail cut first, the results are ".png" and "a.png".

The opposite error exists too, and fixing it changes some answers from true to false. A link ending in "/watch.php?file=clip.mp4" counts as a video today only because the parameter happens to come last. Afterwards isVideoFile returns false and getExtension returns ".php" instead of ".mp4". I think that is the consistent reading, since the path names "watch.php" and the order of parameters should not decide the type. It is a visible difference, however, so the request has to state it openly.

The main risk is local files. On a file system, "?" and "#" can be ordinary characters in a name, and "music/Track #1.mp3" is a perfectly plausible audio file. Cutting every string at the first "#" would leave "music/Track ", so isAudioFile would turn false and the extension would vanish. The cut therefore has to depend on the string being a web link, which I decide from an "http://" or "https://" prefix, ignoring case because url schemes are case-insensitive.

I considered accepting any scheme followed by "://", but that would include file links. Code often builds those by putting the scheme in front of an unescaped path, and then a "#" in them still belongs to the name. Limiting the rule to the two web schemes leaves file and content links with the results they have now. In an http link, a literal "#" does begin the fragment, so a file name containing one must be percent-encoded there. An unescaped one will be cut, which follows url syntax.

Parsing with java.net.URI is the other obvious route, and I decide against it here. URI.create throws on a string with a plain space, which is common in file names, and its getPath decodes percent escapes. A name such as "my%20book.zip" would then come back with a real space, which is a separate change in what getFileName returns. Searching for the first "?" or "#" touches nothing in front of that position and cannot throw.

The rule belongs in one private function, dropQueryAndFragment, which getExtension and getFileName call before they search for anything. Both then use the cleaned string for every later index, length and substring. Mixing the two strings would be a mistake: a dot position found in the short string and compared with a slash position from the long one would bring the null result back. The existing conditions on dotIndex and separator keep their form and only change the string they refer to.

The four type checks need the same cleaning before they lowercase. Three of them repeat an identical loop over an array of suffixes, and the zip check is the same test with a single suffix. Rather than put the new call in four copies, I give them one private hasExtension that cleans, lowercases with Locale.US and tests the suffixes. The suffix lists stay as they are. The isNotEmpty guards become unnecessary, because an empty string ends with none of those non-empty suffixes and still yields false.

A few boundaries follow from this. A link ending in "/books/?page=2" gives "?page=2" as its file name today and will give an empty string, which matches how getFileName already treats a trailing slash. A link with only a host still yields the host as its name and the last part of the host as its extension, as now. Deciding that such a link has no file at all is a separate question, so I leave it alone.

Among the callers, BookNavigator builds a file name from the zip url of a book, so a url with a query will now give it a name without that query. This is the wanted result, but it still has to be checked that the file is saved under the same name, and whether earlier downloads carry the query in theirs. UrlUtils passes in something called parsedUrl, which is probably already free of a query, in which case nothing changes there. I leave removeExtension as it is, because UnzipHelper passes it a file name obtained from UrlUtils rather than a whole link.

Tests should pin the two cover links above for name and extension, plus one positive type check for each of the four kinds with a query behind the suffix. They should also cover a fragment without a query, an upper-case "HTTPS://" prefix, and "watch.php" with ".mp4" in its query returning false. The most important guard is the local case: "music/Track #1.mp3" must keep "Track #1.mp3" as its name, ".mp3" as its extension and true from isAudioFile. A file link with the same unescaped name deserves the same assertions, because it fixes the limit to web schemes.

@@ -37,12 +37,14 @@
     @JvmStatic
     fun getExtension(path: String): String? {
         var ext: String? = null
-        if (path.contains(".")) {
-            val dotIndex = path.lastIndexOf(".")
+        // A web url ending in "/a.png?v=1.2" has the extension ".png", not ".2".
+        val cleanPath = dropQueryAndFragment(path)
+        if (cleanPath.contains(".")) {
+            val dotIndex = cleanPath.lastIndexOf(".")
             // The extension keeps its dot, so "a/b.png" gives ".png". A leading dot as in
             // ".bashrc", or no dot at all, yields null.
-            if (dotIndex > 0 && dotIndex < path.length && dotIndex > path.lastIndexOf("/")) {
-                ext = path.substring(dotIndex)
+            if (dotIndex > 0 && dotIndex < cleanPath.length && dotIndex > cleanPath.lastIndexOf("/")) {
+                ext = cleanPath.substring(dotIndex)
             }
         }
         return ext
@@ -57,12 +59,14 @@
     @JvmStatic
     fun getFileName(path: String): String {
         var filename = ""
-        if (path.contains("/")) {
+        // A '/' inside the query of a web url must not count as a separator.
+        val cleanPath = dropQueryAndFragment(path)
+        if (cleanPath.contains("/")) {
             // Takes the text after the last '/', so "dir/a.txt" gives "a.txt". A trailing '/' or a
             // path with no '/' yields "".
-            val separator = path.lastIndexOf("/") + 1
-            if (separator < path.length) {
-                filename = path.substring(separator)
+            val separator = cleanPath.lastIndexOf("/") + 1
+            if (separator < cleanPath.length) {
+                filename = cleanPath.substring(separator)
             }
         }
         return filename
@@ -70,62 +74,37 @@
 
     @JvmStatic
     fun isAudioFile(path: String): Boolean {
-        var isImage = false
-        if (path.isNotEmpty()) {
-            val audioExtensions = arrayOf(".mp3", ".ogg", ".wma", ".wav", ".m4a")
-            // Locale.US makes lowercasing independent of the device locale. Matching is by suffix
-            // only.
-            val lowerPath = path.lowercase(Locale.US)
-            for (i in audioExtensions.indices) {
-                if (lowerPath.endsWith(audioExtensions[i])) {
-                    isImage = true
-                    break
-                }
-            }
-        }
-        return isImage
+        return hasExtension(path, ".mp3", ".ogg", ".wma", ".wav", ".m4a")
     }
 
     @JvmStatic
     fun isImageFile(path: String): Boolean {
-        var isImage = false
-        if (path.isNotEmpty()) {
-            val imageExtensions = arrayOf(".jpg", ".jpeg", ".png", ".gif")
-            val lowerPath = path.lowercase(Locale.US)
-            for (i in imageExtensions.indices) {
-                if (lowerPath.endsWith(imageExtensions[i])) {
-                    isImage = true
-                    break
-                }
-            }
-        }
-        return isImage
+        return hasExtension(path, ".jpg", ".jpeg", ".png", ".gif")
     }
 
     @JvmStatic
     fun isVideoFile(path: String): Boolean {
-        var isVideo = false
-        if (path.isNotEmpty()) {
-            val videoExtensions = arrayOf(".mp4", ".avi", ".3gp", ".ogm", ".mkv")
-            val lowerPath = path.lowercase(Locale.US)
-            for (i in videoExtensions.indices) {
-                if (lowerPath.endsWith(videoExtensions[i])) {
-                    isVideo = true
-                    break
-                }
-            }
-        }
-        return isVideo
+        return hasExtension(path, ".mp4", ".avi", ".3gp", ".ogm", ".mkv")
     }
 
     @JvmStatic
     fun isZipFile(path: String): Boolean {
-        var isZip = false
-        if (path.isNotEmpty()) {
-            val lowerPath = path.lowercase(Locale.US)
-            isZip = lowerPath.endsWith(".zip")
-        }
-        return isZip
+        return hasExtension(path, ".zip")
+    }
+
+    private fun hasExtension(path: String, vararg extensions: String): Boolean {
+        // Locale.US makes lowercasing independent of the device locale. Matching is by suffix
+        // only.
+        val lowerPath = dropQueryAndFragment(path).lowercase(Locale.US)
+        return extensions.any { lowerPath.endsWith(it) }
+    }
+
+    // Cuts an http or https url before its query or fragment. Any other path comes back unchanged,
+    // because '?' and '#' are ordinary characters in a local name such as "Track #1.mp3".
+    private fun dropQueryAndFragment(path: String): String {
+        val isWebUrl = path.startsWith("http://", true) || path.startsWith("https://", true)
+        val end = if (isWebUrl) path.indexOfAny(charArrayOf('?', '#')) else -1
+        return if (end >= 0) path.substring(0, end) else path
     }
 
     @JvmStatic
